The report abuse form can send the same report several times. The send button stays active after it is tapped, so a double tap or an impatient second tap while the request is in flight calls the presenter again with the same reason and comment. The reason row and the comment field also stay editable during sending, so what the user sees may not match what was sent. While a report is on its way, the form should be locked. It should unlock again only if sending fails, so the user can correct the report and retry.

Right now the send button is wired in bindViews with a plain setOnClickListener(this). In onClick, every tap whose id is R.id.reportSend goes straight to presenter.sendReport(getComment()). Nothing records that a send has already started. The presenter answers later through showSuccess or showError. If the user taps twice before either answer arrives, two sendReport calls go out, and the server probably receives two identical reports for the same ad or user. On a slow connection nothing on screen changes after the first tap, which invites a second one.

The reason row has the same gap. Its listener calls presenter.openReportReasonPicker() unconditionally, and the picker's selection listener calls presenter.setAbuseType(v) whenever the presenter is non-null. The comment EditText stays editable the whole time. A user can change the reason or the text after tapping send. If the request then fails, the form shows values that were never submitted. If it succeeds, the page leaves, and the user may think the edited version is what was reported.

What I want is a small "sending" state that belongs to the page. Tapping send enters the state. An error answer leaves it. A success answer keeps the form locked, because the report is sent and the success alert's button leads back(). While the state is on, further send taps are ignored, the reason row does not open the picker, a picker selection is not forwarded, and the comment field is disabled. The send button should also look inactive. It is bound as a plain View, so I cannot count on a disabled state drawable existing in the layout. Lowering its alpha gives a visible cue whatever the widget is.

I keep this in the page rather than in the presenter. The IReportAbuseView methods are the only contract I can rely on here. The presenter's internals, such as whether it tracks an in-flight request, would have to be checked, and the page is the one holding the widgets that need to be locked. The state needs one boolean, a reference to the send button, and a helper that flips the enabled state of the send button, the reason label and the comment field together, so that they cannot drift apart. The flag is also checked in the listeners themselves, not only through setEnabled. A click that is already queued, or a picker that opened just before the tap, then still cannot get through.

Order matters in onClick. I read the comment first, then enter the sending state, then call sendReport. The presenter probably validates synchronously and reports a missing reason or similar through showError before sendReport returns. If it does, that call runs after the lock is set and unlocks the form again, which is the correct final state. If I locked after calling sendReport, a synchronous error would unlock first and the lock would then stick with no request in flight. Reading the comment before locking is not strictly required, because getComment only reads text. It keeps the order "capture what is sent, then freeze" clear.

There is one more path I have to account for. I cannot rule out that the presenter's validation opens the reason picker instead of showing an error when no reason is chosen. In that case the form would be locked, and the selection listener would discard the user's choice because sending is true. The user would be stuck. The picker is only ever shown in response to something, and while the form is locked the reason row cannot trigger it. So a call to showReportReasonPicker means the presenter is asking for input, not sending. I unlock at the start of that method. That turns the "presenter rejected silently by prompting" case into a usable form without weakening the normal path.

In the success path I do not unlock. The existing behaviour stays: pressing the alert's button calls back(). If the alert can be dismissed some other way, which depends on BaseDialogFragment and would have to be checked, the user stays on a locked form. That is preferable to an unlocked one inviting a second copy of a report that already went through.

onViewCreated builds a fresh presenter each time the view is created. A view destroyed mid-send and then recreated would otherwise inherit sending = true from the fragment instance while its new widgets start enabled. I reset the flag just before bindViews so the new view and the flag agree. The earlier presenter's answer may still arrive at this page. An error would merely unlock an already unlocked form, and a success would show its alert as it does today. The existing comment about the presenter existing before bindViews stays true.

The keyboard handling in onClick stays as it is, and super.onClick(v) is still reached for every click, including ignored send taps. The comment saying the base page receives every click therefore remains accurate. I only nest the sendReport call behind the flag check, and I do not return early.

For the visual cue I use 0.5 alpha on the send button while locked and 1 when unlocked. The button starts at 1 in a fresh layout, since nothing touched it before, so restoring to 1 on unlock matches the initial look. The reason TextView and the EditText get setEnabled(false). A disabled EditText also drops focus, which fits with the keyboard having just been hidden.

Take an example under the current lines. The user picks a reason, types "fake photos", and taps send twice within half a second. onClick runs twice, and sendReport("fake photos") is called twice. Two requests go out, and later two showSuccess alerts may stack on top of each other. With the change, the first tap sets sending to true, disables the three widgets, and calls sendReport("fake photos") once. The second tap lands on the now disabled button, so onClick does not run and the presenter is not called. One alert follows.

A second example is failure. The user taps send with a comment, and the presenter answers showError("Network error"). Today the alert appears and the form was never locked. With the change, showError first clears the flag, re-enables the reason row and the comment field, and restores the button's alpha to 1, then shows the same alert with the same empty listener. The user can edit and tap send again, and exactly one new request goes out.

None of this changes the public constants, the no-argument constructor the page factory uses, the IReportAbuseView method signatures, or the alert texts and title. The page is still created the same way and behaves the same apart from the lock.

A test should pin down several things. Two send taps before any answer produce exactly one sendReport call. After showError, a further tap produces a second call. After showSuccess, further taps produce none. While locked, tapping the reason row does not call openReportReasonPicker. A presenter call to showReportReasonPicker while locked unlocks the form, so a selection reaches setAbuseType. One more case checks the ordering decision: a presenter that calls showError synchronously inside sendReport leaves the form unlocked after the tap.

@@ -42,8 +42,15 @@
     public static final int ABUSE_ADVERT = 1;
     public static final int ABUSE_USER = 2;
 
+    /**
+     * Alpha applied to the send button while a report is being sent, so it looks inactive even if
+     * the layout has no disabled state for it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView reportReason;
     private EditText reportText;
+    private View sendButton;
 
     private View adPanel;
     private ImageView adImage;
@@ -52,6 +59,12 @@
     private ImageLoader imageLoader;
 
     private ReportAbusePresenter presenter;
+
+    /**
+     * True from the moment the send button is tapped until the presenter reports an error. While
+     * it is set, further sends and changes to the reason or comment are ignored.
+     */
+    private boolean sending;
 
     public ReportAbusePage() {
         this.layout = R.layout.fragment_abuse;
@@ -64,16 +77,23 @@
         // the widgets already bound.
         presenter = new ReportAbusePresenter(this);
         presenter.setInitialData(request);
+        // A freshly created view starts with an unlocked form, even if an earlier view was
+        // destroyed while its report was still being sent.
+        sending = false;
         bindViews(view);
         presenter.present();
     }
 
     private void bindViews(View view) {
         reportReason = view.findViewById(R.id.reportReason);
-        reportReason.setOnClickListener(v -> presenter.openReportReasonPicker());
+        reportReason.setOnClickListener(v -> {
+            // The reason cannot be changed while the report is on its way.
+            if (!sending) presenter.openReportReasonPicker();
+        });
 
         reportText = view.findViewById(R.id.reportText);
-        view.findViewById(R.id.reportSend).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.reportSend);
+        sendButton.setOnClickListener(this);
 
         adPanel = view.findViewById(R.id.advertPanel);
         adImage = view.findViewById(R.id.advertImage);
@@ -82,9 +102,12 @@
 
     @Override
     public void showReportReasonPicker(List<AbuseType> values, AbuseType selected) {
+        // While locked the reason row cannot open the picker, so a picker request here means the
+        // presenter is asking for input rather than sending; unlock so the choice is accepted.
+        setSending(false);
         new SingleSelectDialog<AbuseType>(getActivityContext())
                 .withListener(v -> {
-                    if (presenter != null) presenter.setAbuseType(v);
+                    if (presenter != null && !sending) presenter.setAbuseType(v);
                 })
                 .withItemViewFactory(new LightListItemViewFactory<AbuseType>(getActivityContext()) {
                     @Override
@@ -151,7 +174,14 @@
         }
 
         if (v.getId() == R.id.reportSend) {
-            presenter.sendReport(getComment());
+            // Taps while a report is already on its way are ignored, so one report is sent once.
+            // The form is locked before calling the presenter so that an error it reports at once
+            // unlocks it again.
+            if (!sending) {
+                String comment = getComment();
+                setSending(true);
+                presenter.sendReport(comment);
+            }
         }
 
         // The base page also receives every click, including the send button.
@@ -170,13 +200,26 @@
 
     @Override
     public void showSuccess(String message) {
-        // Pressing the success alert's button leaves the page through back().
+        // Pressing the success alert's button leaves the page through back(). The form stays
+        // locked, since the report has already been sent.
         displayAlert(message, (dialog, which) -> back());
     }
 
     @Override
     public void showError(String error) {
+        // The report did not go through, so the form is unlocked for correcting and resending.
+        setSending(false);
         displayAlert(error, (dialog, which) -> {});
+    }
+
+    private void setSending(boolean sending) {
+        // The send button, the reason row and the comment field are locked and unlocked together.
+        this.sending = sending;
+        boolean enabled = !sending;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        reportReason.setEnabled(enabled);
+        reportText.setEnabled(enabled);
     }
 
     private void displayAlert(String message, DialogInterface.OnClickListener onClickListener) {
